The dialog for creating a new version leaves no trace of what happened in it. If the input is turned down, the user sees a message box and nothing remains afterwards. A version that never appears looks the same whether the name was empty, too long or already used, the note was too long, or the user cancelled. We want the application log to show each refusal with its reason, the accepted input, and cancellation, along with the object concerned and how many tries were refused. The text of the note must stay out of the log. What the user sees should not change.

The dialog has one result that matters to the code around it: createVersion_, which its comment describes as false unless every check passes. That single boolean covers several quite different stories. The code that opens the dialog asks pleaseCreateVersion() and reads the name and the note from it, so a false answer tells it to stop, and it learns nothing about why.

Inside checkData() the reason is known exactly at the moment of refusal. Each failing branch shows its own warning, restores the cursor, returns focus to the field at fault and returns false. Once the box is dismissed that knowledge is gone. The same is true of cancel(), which only disposes the dialog. So when someone asks why a version is missing, there is nothing to consult except the user's memory of a message box.

I want the entry written where the reason is known, in each of the four refusing branches. Logging from ok() looks tempting because it is a single place, but it only receives a boolean from checkData(), so it could say no more than that something failed. Changing checkData() to hand back a reason would give ok() that detail, yet it would reshape the whole validation method for the sake of a log line. A small private method called from each branch keeps the flow of the checks as it is.

For the log itself I use java.util.logging, with a logger named after the class. It comes with the platform, so the dialog gains no new dependency, and the class name lets an administrator turn these entries up or down separately. If the application probably has its own logging elsewhere, routing this logger into it is a matter of configuration.

The entries go out at INFO. A person drives this dialog by hand, so there is at most one entry per press of a button, and volume is no concern. A refused name is an ordinary event, so WARNING would overstate it, while FINE would normally be discarded and leave us where we are now. The visible consequence is that, under the platform's default logging configuration, these lines also turn up on the console's error stream.

A count of refusals is worth keeping next to createVersion_. A cancellation after no refusals means that the user changed their mind; one after four refusals suggests that the form got in the way. The count belongs to the dialog instance and starts at zero, so it says nothing about earlier dialogs. It is only raised in the method that records a refusal, which means the number and the entries cannot drift apart.

What goes into an entry needs some care. For an over-long name I give its length and the limit, because repeating the text would only bloat the line. For the note I only ever give a length, both when it is refused and when the input is accepted, since it is free text that the user may not expect to find in a log. The version name is quoted when it is a duplicate and when it is accepted; by then it has been through the length check, and it is the one thing needed to match the entry to a version.

Take a build object called nightly and a user who enters v1, which is already used. At present the warning appears, checkData() returns false and no record exists. With the new behaviour the same steps happen, and the log also says that attempt 1 for nightly was refused because the name "v1" is already in use. If the user then enters v2 with an empty note and it passes, today that simply returns true; now an entry also says that "v2" was accepted after 1 rejected attempt(s), with a note of 0 characters. Had the user pressed cancel instead, the entry would report the cancellation with the same count of 1.

The refusal is recorded after the message box has been dismissed, next to the call that returns focus. The timestamp therefore marks when the user gets the form back, not when the button was pressed, and a session killed while the box is open leaves no entry for that attempt. I accept that, as the reason and the order of attempts are what matter. Whether closing the window from its title bar goes through cancel() still has to be checked in the parent class; if it does not, that route stays silent.

A test can attach a handler to the logger and drive the dialog. It should pin down one entry per refusal with the right reason and a rising attempt number, a single entry on acceptance, and one on cancel. It should also use a distinctive note and assert that its text never appears in any entry, and confirm that pleaseCreateVersion() still answers false after a refusal or a cancellation.

@@ -7,6 +7,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dialog;
+
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +32,17 @@
     * callers read false as "do not create".
     */
    private boolean createVersion_;
+
+   /**
+    * Number of times checkData() has refused the input since this dialog was opened. It is only
+    * used in log entries, to show how many tries came before the input was accepted or cancelled.
+    */
+   private int rejectionCount_;
+
+   // Records how each use of the dialog went, as the message boxes leave no trace once closed.
+   private static final Logger LOGGER = 
+                                Logger.getLogger(VersionCreationDialog.class.getName());
+
   /**
    * Constructor, sets the owner and type of object being versioned.
    * @param owner the owner of this dialog
@@ -100,6 +113,7 @@
                                        "Input Error",
                                        JOptionPane.WARNING_MESSAGE);
          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+         logRejection("no version name was entered");
          // Focus goes back to the field that failed, so the user can edit it at once.
          versionNameTextField_.requestFocus();
          return false;
@@ -124,6 +138,9 @@
                                        title,
                                        JOptionPane.WARNING_MESSAGE);
           setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+         // The length is enough here, the over-long name itself would only bloat the log.
+         logRejection("the version name has " + versionNameLength + 
+                      " characters, the limit is " + MAX_VERSION_NAME_LENGTH);
          versionNameTextField_.requestFocus();
          return false;
       }
@@ -149,6 +166,8 @@
                                        title,
                                        JOptionPane.WARNING_MESSAGE);
           setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+         logRejection("the version note has " + versionNoteSize + 
+                      " characters, the limit is " + MAX_NOTE_LENGTH);
          versionNoteTextArea_.requestFocus();
          return false;
       }
@@ -171,16 +190,43 @@
                                          "Input Error",
                                          JOptionPane.WARNING_MESSAGE);
          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+         logRejection("the version name \"" + versionName + "\" is already in use");
          versionNameTextField_.requestFocus();
          return false;
       }
+
+      LOGGER.info("Version name \"" + versionName + "\" accepted for " + 
+                  describeObject() + " after " + 
+                  rejectionCount_ + " rejected attempt(s), the note has " + 
+                  versionNoteSize + " characters");
       return true;
    }
 
    /**
-    * Destroys this dialog without creating a new version.
+    * Counts a refused attempt and logs the reason for it.
+    * @param reason why the input was refused; it must not contain the text of the version note,
+    * which is free text that does not belong in a log
+    */
+   private void logRejection(String reason) {
+      rejectionCount_++;
+      LOGGER.info("Version input refused for " + describeObject() + 
+                  ", attempt " + rejectionCount_ + ": " + reason);
+   }
+
+   /**
+    * Names the type and the name of the object being versioned, for use in log entries.
+    */
+   private String describeObject() {
+      return BuildObjectType.toEnglish(objectType_) + 
+             " \"" + objectName_ + "\"";
+   }
+
+   /**
+    * Destroys this dialog without creating a new version, and logs that it was cancelled.
     */
    protected void cancel() {
+      LOGGER.info("Version creation cancelled for " + describeObject() + 
+                  " after " + rejectionCount_ + " rejected attempt(s)");
       dispose();
    }
 
